The coupon sheet opened from the ticket screen closes 100 ms after the user taps its cancel area or its text. Each tap schedules its own independent close. A quick double tap, or a tap on both views, therefore closes the sheet more than once. The same happens with a tap followed by the back key or an overlay tap. The close also still fires if the ticket screen is finishing, and it can hide the sheet again if it is reopened straight away. Taps should produce one close, and only while the sheet is actually on screen.

Right now `escuchadores` gives `cancelar` and `texto` two identical anonymous listeners. Each click builds a fresh `Handler` and posts a new anonymous `Runnable` that calls `dialogPlus.dismiss()` after 100 ms. Nothing keeps a reference to what was posted, so nothing can ever be cancelled. The runnable also calls `dismiss()` without checking anything first.

That causes a few concrete problems. Suppose the user taps `cancelar` at t=0 and `texto` at t=50. Two runnables are queued, so `dismiss()` runs at 100 ms and again at 150 ms, the second time on a sheet that is already animating out or gone. The sheet is built with `setCancelable(true)`, so a tap followed by the back key or an overlay tap at t=40 closes it once that way. The queued runnable then calls `dismiss()` a second time at 100 ms. DialogPlus probably tolerates some of this, but relying on that is fragile. It is also pointless work on a view that may already be detached.

The same stale runnable is a problem for `show()`. `show()` is public, and the ticket activity creates the sheet and shows it. If the sheet is closed by a tap and shown again within the delay, the old runnable fires after the reopen and closes the fresh sheet. The same holds if it is shown again after the back key while a tap-close is pending. Finally, if the ticket activity is finishing when the delay expires, dismissing its decor content serves no purpose.

The fix I want has one handler and one runnable per sheet, kept as fields. I create the handler in the constructor, before `crearDialog()`. The constructor runs on the activity's thread, so the delayed close is posted to that thread's queue, as the per-click `new Handler()` did before. The runnable is a field initialised alongside its declaration. It calls a small method that dismisses only when `dialogPlus.isShowing()` is true and `ticket.isFinishing()` is false. Both clicks go through one method that first calls `removeCallbacks` on that runnable and then posts it with the same 100 ms delay. At most one close is pending at any time.

Since both listeners become identical one-liners, I share a single `View.OnClickListener` between `cancelar` and `texto`. The alternative is keeping two anonymous classes that each call the scheduling method. Sharing one listener removes the duplication that made it easy for the two paths to drift apart. It keeps the "both views close the sheet" rule in one spot, and I adjust the comment above it to say they share a listener. In `show()` I also call `removeCallbacks` before `dialogPlus.show()`, so a close left over from before cannot hide a sheet that has just been reopened. The existing null check in `show()` stays as it is.

I considered a boolean "already closing" flag instead of rescheduling. A flag would need resetting on reopen and on back-key dismissal. It would also duplicate state that `isShowing()` already answers, so cancelling and reposting the one runnable is simpler.

Here is the t=0 and t=50 double tap under the new code. The second tap removes the pending runnable and reposts it, so exactly one `dismiss()` happens, at 150 ms. The close moves 50 ms later, which is not noticeable. For a tap at t=0 and the back key at t=40, the runnable fires at 100 ms. If the sheet is no longer showing by then, nothing is called. If it is still in its exit animation, `isShowing()` may still be true and DialogPlus's own dismissal handling takes over. Either way, a single tap on an open sheet behaves exactly as before: it closes after 100 ms. The constructor signature, `show()`, and how the ticket activity creates and shows the sheet stay the same. The adapter, the layout manager and `cp` are untouched.

A test should cover four cases: two clicks within the delay lead to a single dismiss; a click followed by an external dismiss leads to no further dismiss call; a click followed by `show()` within the delay leaves the sheet visible; and a click while the activity is finishing dismisses nothing. Advancing the main looper by 100 ms and by 150 ms would pin down the timing in each case.

@@ -38,6 +38,17 @@
      */
     ArrayList<Cupon> cupones;
     CPreferencias cp;
+    /**
+     * One handler and one close runnable per sheet, so repeated taps share a single pending close
+     * that can be cancelled.
+     */
+    Handler handler;
+    Runnable cierre = new Runnable() {
+        @Override
+        public void run() {
+            cerrarSiProcede();
+        }
+    };
 
     //SE CREA EL DIALOG CREANDO UN HOLDER (QUE SERA EL LAYOUT DE DIALOG_CUPONES)
     public DialogCupones(TicketActivity ticket, ArrayList<Cupon> cupones) {
@@ -45,6 +56,8 @@
         this.cupones=cupones;
         // Opened before crearDialog so the field is set by the time the sheet is built.
         cp= new CPreferencias(ticket, MisPreferencias.NOMBREPREFERENCIAS);
+        // Created on the activity's thread so the delayed close runs there.
+        handler = new Handler();
         crearDialog();
     }
 
@@ -84,40 +97,36 @@
     }
     //AÑADIMOS LOS ESCUCHADORES A LOS BOTONES DEL DIALOG, QUE LO CIERRAN CON UN PEQUEÑO RETARDO
     private void escuchadores() {
-        // Both cancelar and texto close the sheet 100 ms after the tap.
-        cancelar.setOnClickListener(new View.OnClickListener() {
+        // Both cancelar and texto share one listener that closes the sheet 100 ms after the tap.
+        View.OnClickListener cerrarAlPulsar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                programarCierre();
+            }
+        };
+        cancelar.setOnClickListener(cerrarAlPulsar);
+        texto.setOnClickListener(cerrarAlPulsar);
+    }
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogPlus.dismiss();
-                    }
-                }, 100);
-            }
-        });
-        texto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    //PROGRAMA EL CIERRE CON RETARDO, SUSTITUYENDO CUALQUIER CIERRE PENDIENTE
+    private void programarCierre() {
+        handler.removeCallbacks(cierre);
+        handler.postDelayed(cierre, 100);
+    }
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogPlus.dismiss();
-                    }
-                }, 100);
-            }
-        });
-
+    //CIERRA EL DIALOG SOLO SI SIGUE VISIBLE Y LA ACTIVIDAD NO SE ESTA CERRANDO
+    private void cerrarSiProcede() {
+        if (dialogPlus.isShowing() && !ticket.isFinishing()) {
+            dialogPlus.dismiss();
+        }
     }
 
     //MOSTRAR EL DIALOG
     public void show(){
         // Does nothing if crearDialog has not built the sheet.
         if (dialogPlus!=null){
+            // A close still pending from an earlier tap must not hide the sheet just shown.
+            handler.removeCallbacks(cierre);
             dialogPlus.show();
         }
     }
